An order still waiting to be sent offers only one button on its list card, the one that ships it or notifies the customer. A courier order already marked "部分已发货" therefore gives no way to see the parcels that have left, and a pick-up order in "备货中" gives no way to see its progress.

Please offer "查看物流" on partly shipped courier orders and "查看进度" on pick-up orders while they are in this state, beside the existing button. Courier orders with nothing shipped should look as they do now, and the other states should not change.

The card decides its two action buttons from the order state and the delivery type. In state "2" the first button is always hidden and the second carries the sending action: "快递发货" when delivery is "1", "通知自提" otherwise. That is right for a courier order that has not moved yet, but state "2" covers two other situations where there is already something to look at.

The first is a partly shipped courier order. The same branch recognises it, because it sets the status text to "部分已发货" when is_send is "0". So the card tells the merchant that parcels have left and then offers nothing to follow them with. In state "3" a partly shipped order gets both actions side by side, so the gap belongs to state "2" alone.

The second is a pick-up order, which reads "备货中". The click handler for the progress button compares the order state with "2" when it chooses its label, so it is prepared for an order at this stage. On the card, though, the progress button is only set up in states "3" and "4". The handling exists and the card has no button leading to it.

The cause is therefore just the unconditional hiding of the first button in state "2". I want that button shown when the order is not a courier order, or when it is partly shipped, and hidden otherwise. A courier order with nothing sent has no parcel to track, and a tracking button there would probably open an empty or misleading screen, so leaving it out is deliberate.

Which button takes which action needs a choice. State "3" puts sending on the first button and viewing on the second, and I could copy that order. But in state "2" the sending action sits on the second button for every order today, and it is the main thing a merchant does there. Moving it only for some rows would make neighbouring cards differ in where the same action sits. I keep it on the second button and give the first one to viewing.

Take a courier order with state "2", delivery "1" and is_send "0". Under the present lines it reads "部分已发货", the first button is gone and the second says "快递发货". Under the new lines the status and second button are the same, and the first shows "查看物流". With is_send "1" instead, the text is "待发货" and the first button stays hidden, both now and afterwards.

For a pick-up order with state "2" and delivery "2", the card reads "备货中" and shows only "通知自提" at present. With the new lines "查看进度" appears next to it. The value of is_send plays no part here, since the delivery check alone is enough, so a pick-up order whose is_send happens to be "0" or missing gets the same pair of buttons.

The pairing of text and tag by delivery type is already written out at four call sites, and this would need a fifth. The tag decides what a tap does, so a copy with a matching label and the wrong tag would look fine and open the wrong screen. I put the sending pair and the viewing pair into one small private method each, setDeliverBtn and setCheckBtn, and use them in states "2", "3" and "4". Both hand the same labels and tags to setBtnStateVisibility as before, with the enabled look still requested.

The partly shipped test deserves the same treatment. It now decides the status text, whether the tracking button appears, and, in the click handler, whether a tap opens the list of shipments. If those drifted apart, a card could promise several parcels and open a single one. A single isPartlyShipped, still comparing is_send with "0", keeps them together. The handler also keeps its send_num condition, so fully shipped orders with more than one parcel go to the list as they do now.

Cards are recycled, so the first button may come from a row that hid it or gave it another tag. The new branch sets its visibility in both directions, and the viewing helper passes the label, tag and listener again on every bind. A tap on the new tracking button lands on LogisticsListActivity, because the condition that shows the button for a courier order is also the first one checked there. No new tag value is needed.

The search results and the order list fragment both build this adapter, with "0" and with their own state respectively. Neither has a say in the buttons, so both gain the new one without any change on their side. What still has to be checked is how the two target screens treat an order in state "2": the shipment list receives that state as an argument, and the progress screen probably just shows the label it is given. I also want to see both buttons on a narrow phone, though state "3" already shows two at once.

A test should bind cards for state "2" and pin down three cases: courier with is_send "0" shows "查看物流" and "快递发货", courier with another is_send shows only "快递发货", and pick-up shows "查看进度" and "通知自提". It should also tap the first button in the two new cases and check which screen opens, since the label alone does not prove the tag. Rebinding one holder from a partly shipped order to an unshipped one covers recycling, and a pass over states "3" and "4" confirms that their labels and tags come out of the helpers as before.

@@ -108,7 +108,7 @@
                 if("1".equals(delivery)){//快递
                     // With state "2", courier orders where is_send is "0" read "部分已发货", and all
                     // other courier orders read "待发货".
-                    if ("0".equals(itemBean.is_send())) {
+                    if (isPartlyShipped(itemBean)) {
                         str = "部分已发货";
                     } else {
                         str = "待发货";
@@ -117,18 +117,25 @@
                     str = "备货中";
                 }
                 //第一个按钮
-                but1.setVisibility(View.GONE);//不显示按钮
+                // A partly shipped courier order already has parcels to track, and a pick-up order
+                // has preparation progress to look at. A courier order with nothing shipped yet
+                // has neither, so its first button stays hidden.
+                if (!"1".equals(delivery) || isPartlyShipped(itemBean)) {
+                    but1.setVisibility(View.VISIBLE);//显示按钮
+                    setCheckBtn(but1, onClickListener, delivery);
+                } else {
+                    but1.setVisibility(View.GONE);//不显示按钮
+                }
                 //第二个按钮
-                setBtnStateVisibility(but2, onClickListener,true,"1".equals(delivery)?"快递发货":"通知自提","1".equals(delivery)?BTN_STATE_COURIER_DELIVERY:BTN_STATE_NOTICE);
+                setDeliverBtn(but2, onClickListener, delivery);
             } else if("3".equals(state)){//待收货
                 but_all.setVisibility(View.VISIBLE);//显示按钮
                 // A partly shipped order in state "3" still shows the shipping action on the first
                 // button, next to the tracking or progress button.
-                if ("0".equals(itemBean.is_send())) {
+                if (isPartlyShipped(itemBean)) {
                     //第一个按钮
                     but1.setVisibility(View.VISIBLE);//显示按钮
-                    //第一个按钮
-                    setBtnStateVisibility(but1, onClickListener, true, "1".equals(delivery) ?"快递发货" :"通知自提",  "1".equals(delivery) ? BTN_STATE_COURIER_DELIVERY : BTN_STATE_NOTICE);
+                    setDeliverBtn(but1, onClickListener, delivery);
                     str = "部分已发货";
                 } else {
                     //第一个按钮
@@ -136,13 +143,13 @@
                     str = "1".equals(delivery)?"已发货":"备货完毕";
                 }
                 //第二个按钮
-                setBtnStateVisibility(but2, onClickListener,true,"1".equals(delivery)?"查看物流":"查看进度","1".equals(delivery)?BTN_STATE_CHECK_LOGISTICS:BTN_STATE_CHECK_PROGRESS);
+                setCheckBtn(but2, onClickListener, delivery);
             } else if("4".equals(state)){//已完成
                 but_all.setVisibility(View.VISIBLE);//显示按钮
                 //第一个按钮
                 but1.setVisibility(View.GONE);//不显示按钮
                 //第二个按钮
-                setBtnStateVisibility(but2, onClickListener,true,"1".equals(delivery)?"查看物流":"查看进度","1".equals(delivery)?BTN_STATE_CHECK_LOGISTICS:BTN_STATE_CHECK_PROGRESS);
+                setCheckBtn(but2, onClickListener, delivery);
                 str = "已完成";
             } else if("5".equals(state)){//已取消
                 but_all.setVisibility(View.GONE);//不显示按钮
@@ -222,6 +229,44 @@
         view.setText(text);//设置按钮的文字
         view.setTextColor(Color.parseColor(isBtnBtnEnable ? "#FF3355" : "#999999"));
         view.setBackgroundResource(isBtnBtnEnable?R.drawable.shape_rectangle_order_orange:R.drawable.shape_rectangle_order_gray);
+    }
+
+    /**
+     * 设置发货按钮：快递订单为快递发货，其他订单为通知自提
+     *
+     * @param view               视图
+     * @param onClickListener    监听
+     * @param delivery           配送方式，"1" 为快递
+     */
+    private void setDeliverBtn(TextView view, MyOrderListOnClickListener onClickListener, String delivery) {
+        boolean isCourier = "1".equals(delivery);
+        setBtnStateVisibility(view, onClickListener, true,
+                isCourier ? "快递发货" : "通知自提",
+                isCourier ? BTN_STATE_COURIER_DELIVERY : BTN_STATE_NOTICE);
+    }
+
+    /**
+     * 设置查看按钮：快递订单为查看物流，其他订单为查看进度
+     *
+     * @param view               视图
+     * @param onClickListener    监听
+     * @param delivery           配送方式，"1" 为快递
+     */
+    private void setCheckBtn(TextView view, MyOrderListOnClickListener onClickListener, String delivery) {
+        boolean isCourier = "1".equals(delivery);
+        setBtnStateVisibility(view, onClickListener, true,
+                isCourier ? "查看物流" : "查看进度",
+                isCourier ? BTN_STATE_CHECK_LOGISTICS : BTN_STATE_CHECK_PROGRESS);
+    }
+
+    /**
+     * 是否部分发货。状态文字、查看物流按钮和点击后的跳转都以此为准
+     *
+     * @param itemBean           订单数据
+     * @return is_send 为 "0" 时返回 true
+     */
+    private boolean isPartlyShipped(OrderListBean itemBean) {
+        return "0".equals(itemBean.is_send());
     }
 
     /**
@@ -298,7 +343,7 @@
                         // A partly shipped order, or one with a parsed send_num above 1, opens the
                         // list of shipments. Otherwise the single-shipment detail opens using
                         // express_num.
-                        if("0".equals(itemBean.is_send())||StringUtil.parseInt( itemBean.getSend_num())>1){
+                        if(isPartlyShipped(itemBean)||StringUtil.parseInt( itemBean.getSend_num())>1){
                             mActivity.startActivity(LogisticsListActivity.Companion.newIntent(mContext,itemBean.getId(),itemBean.getState()));
                         }else{
                             mActivity.startActivity(LogisticsDetailsActivity.Companion.newIntent(mContext,itemBean.getId(),1,itemBean.getExpress_num(),itemBean.getState(),"0"));
@@ -310,7 +355,8 @@
                 case BTN_STATE_CHECK_PROGRESS://查看进度
                     if(itemBean.getId()!=null){
                         // The progress label follows the order state ("2", "3" or "4"); any other
-                        // state passes an empty label.
+                        // state passes an empty label. State "2" comes from the first button of a
+                        // pick-up order that is still being prepared.
                         String examineStr = "";
                         String statusType = itemBean.getState();
                         if("2".equals(statusType)){
